Every traced method in the outbound connection factory builds its own start and end trace lines by hand. It declares a local holding its signature, then glues the class prefix, that signature and the ":START" or ":END" suffix together, twice. The six copies of this pattern are noisy, and a slip in any one would quietly break the trace format that readers of the debug output rely on. The trace format should be built in exactly one place. Each method should only name its own signature. The emitted lines and their order must not change.

This class exists to show, through its log, which calls the container makes on an outbound managed connection factory. Its real content is the sequence of trace lines. Each traced method follows one ritual. It declares a `final String METHOD` holding the method's signature as text. It calls `LogWrapper.out(CLASS + METHOD + ":START")`, then `LogWrapper.out(CLASS + METHOD + ":END")`, and then does its small piece of work or returns its constant.

Six methods repeat this: both `createConnectionFactory` overloads, `createManagedConnection`, `matchManagedConnections`, `setLogWriter` and `getLogWriter`. In five of them the START and END lines sit directly next to each other, sometimes with a blank line between. Only in `createManagedConnection` is there real work between them: the construction of a new `DebugManagedConnection`.

The problem is not that anything prints wrongly today. The format of a trace line is spelled out separately in twelve expressions. Someone who adds a traced method, or changes the suffix convention, has to copy the concatenation by hand each time. A mistake such as a missing colon or a swapped order would not show up in compilation. It would only show up as a trace line that no longer matches the rest, and that defeats the point of a debug adapter. The repetition also hides what each method actually does behind four or five lines of ceremony.

I want the shape of a trace line defined once. I will add two private helpers next to the `CLASS` field. `logStart(String method)` emits `CLASS + method + ":START"` and `logEnd(String method)` emits `CLASS + method + ":END"`, both through `LogWrapper.out`, the same call the methods use now. A third helper, `logCall(String method)`, calls `logStart` and then `logEnd`. It covers the five methods where nothing happens between the two lines. Those methods then shrink to one line that names their signature as a string literal, and the `METHOD` local goes away because it is used only once.

`createManagedConnection` is the exception. There the START line has to come before `new DebugManagedConnection()` and the END line after it. That constructor may well trace its own call, and if so, folding both lines into a single `logCall` before or after construction would reorder the log. That is exactly the kind of difference this class is there to reveal. So this method keeps its `METHOD` local, since it now uses it twice, and calls `logStart(METHOD)` and `logEnd(METHOD)` around the construction. The comment about ignoring subject and request info still describes the unchanged construction line and stays as it is.

The code itself suggests another route: keep the `METHOD` locals everywhere and only replace the concatenation with the helpers. That would still leave a declaration per method that exists only to be passed along once. Another route is a single helper taking a phase argument, called with "START" and "END" from each site. That would push the suffix strings back out to every caller and keep the very duplication I am removing. Passing a boolean flag would make the call sites unreadable. Two named helpers plus the combined one read the most plainly at each site.

I also considered deriving the method name automatically, for example from a stack trace. That would be fragile and slower. It would also change the text: the current signatures are hand-written descriptions such as "createManagedConnection(Subject subject,ConnectionRequestInfo info)", which do not match the real parameter names exactly. The trace output must not change, so those literals stay character for character.

`CLASS` is a package-private final instance field initialised from a literal. The helpers are instance methods, so they read it the same way the inline expressions do today. The helpers are private, so nothing outside the class gains or loses a name. The public methods keep their signatures, return values and declared `ResourceException`s. The `DebugConnectionFactory` built from `createConnectionFactory()` or `createConnectionFactory(ConnectionManager)` is created exactly as before, so callers that obtain a connection factory and then a connection see no difference.

In `setLogWriter`, the comment that the writer is dropped and logging always goes through LogWrapper remains true. The helpers still route through LogWrapper and still ignore the `out` parameter. I keep that comment just above the single trace call. The `// *** log` markers stay above each logging call as before.

Here is an example of what must hold. When the container calls `getLogWriter()` today, LogWrapper receives "DebugManagedConnectionFactory:getLogWriter():START" and then "DebugManagedConnectionFactory:getLogWriter():END", and the method returns null. Afterwards `logCall("getLogWriter()")` produces exactly those two strings in that order, and the return stays null.

A second example is `createManagedConnection`. Today it emits "DebugManagedConnectionFactory:createManagedConnection(Subject subject,ConnectionRequestInfo info):START". It then constructs the connection, whatever that logs, emits the matching ":END" line, and returns the connection. With `logStart(METHOD)` and `logEnd(METHOD)` around the unchanged construction line, the interleaving is identical.

For `matchManagedConnections` the signature literal is long. Inlined into the `logCall` argument, it makes a wide line, but the text must stay the same, so I copy it exactly rather than reflowing it. The same applies to "setLogWriter(PrintWriter out)" and the two `createConnectionFactory` signatures.

Nothing else in the class needs to change. `equals`, `hashCode`, `getLog`, `setLog` and the fields are unrelated to tracing. The `Log` flag is not consulted by the logging code today, and making it do so would be a behaviour change, not a cleanup, so I leave it alone.

A test should capture the LogWrapper output around each of the six calls and check the exact strings and their order, including that START and END come in pairs. For `createManagedConnection`, it should check that any lines emitted while constructing the connection fall between the factory's START and END lines. A test like this probably belongs next to the existing connection tests, which already build the factory with its no-argument constructor and call `createConnectionFactory()`. It should pass unchanged before and after the refactor, which is the point.

@@ -43,6 +43,34 @@
     final String CLASS = "DebugManagedConnectionFactory:";
 
     /**
+     * <code>logStart</code> method.
+     *
+     * @param method a <code>String</code> value
+     */
+    private void logStart(String method) {
+        LogWrapper.out(CLASS + method + ":START");
+    }
+
+    /**
+     * <code>logEnd</code> method.
+     *
+     * @param method a <code>String</code> value
+     */
+    private void logEnd(String method) {
+        LogWrapper.out(CLASS + method + ":END");
+    }
+
+    /**
+     * <code>logCall</code> method.
+     *
+     * @param method a <code>String</code> value
+     */
+    private void logCall(String method) {
+        logStart(method);
+        logEnd(method);
+    }
+
+    /**
      * <code>createConnectionFactory</code> method.
      *
      * @param cxManager a <code>ConnectionManager</code> value
@@ -52,11 +80,7 @@
     public Object createConnectionFactory(
             ConnectionManager cxManager) throws ResourceException {
         // *** log
-        final String METHOD = "createConnectionFactory(ConnectionManager cxManager)";
-
-        LogWrapper.out(CLASS + METHOD + ":START");
-
-        LogWrapper.out(CLASS + METHOD + ":END");
+        logCall("createConnectionFactory(ConnectionManager cxManager)");
 
         // The returned factory holds this instance and the given manager, so connections it hands
         // out are tied to this configuration.
@@ -71,11 +95,7 @@
      */
     public Object createConnectionFactory() throws ResourceException {
         // *** log
-        final String METHOD = "createConnectionFactory()";
-
-        LogWrapper.out(CLASS + METHOD + ":START");
-
-        LogWrapper.out(CLASS + METHOD + ":END");
+        logCall("createConnectionFactory()");
         // Passes a null ConnectionManager, used when the adapter runs outside a managed
         // environment; DebugConnectionFactory has to accept a null manager.
         return new DebugConnectionFactory(this, null);
@@ -95,13 +115,13 @@
             ConnectionRequestInfo cxRequestInfo) throws ResourceException {
         // *** log
         final String METHOD = "createManagedConnection(Subject subject,ConnectionRequestInfo info)";
-        LogWrapper.out(CLASS + METHOD + ":START");
+        logStart(METHOD);
 
         // Every call builds a fresh connection; subject and request info are ignored, so every
         // connection is the same whoever asks.
         ManagedConnection managedConn = new DebugManagedConnection();
 
-        LogWrapper.out(CLASS + METHOD + ":END");
+        logEnd(METHOD);
 
         return managedConn;
     }
@@ -120,10 +140,7 @@
             Subject subject,
             ConnectionRequestInfo cxRequestInfo) throws ResourceException {
         // *** log
-        final String METHOD = "matchManagedConnections(Set connectionSet,Subject subject,ConnectionRequestInfo info)";
-
-        LogWrapper.out(CLASS + METHOD + ":START");
-        LogWrapper.out(CLASS + METHOD + ":END");
+        logCall("matchManagedConnections(Set connectionSet,Subject subject,ConnectionRequestInfo info)");
 
         // Always returns null, meaning no pooled connection matches, so the container creates a
         // new connection through createManagedConnection instead of reusing one.
@@ -138,12 +155,9 @@
      */
     public void setLogWriter(PrintWriter out) throws ResourceException {
         // *** log
-        final String METHOD = "setLogWriter(PrintWriter out)";
-
         // The writer is dropped; logging always goes through LogWrapper, whatever the container
         // passes.
-        LogWrapper.out(CLASS + METHOD + ":START");
-        LogWrapper.out(CLASS + METHOD + ":END");
+        logCall("setLogWriter(PrintWriter out)");
     }
 
     /**
@@ -154,10 +168,7 @@
      */
     public PrintWriter getLogWriter() throws ResourceException {
         // *** log
-        final String METHOD = "getLogWriter()";
-
-        LogWrapper.out(CLASS + METHOD + ":START");
-        LogWrapper.out(CLASS + METHOD + ":END");
+        logCall("getLogWriter()");
 
         // Always null, since setLogWriter keeps no writer.
         return null;
